A slide can fail to submit with several errors at different levels, but nothing in SlideSubmitError says which level is more serious than another. Code that needs to know has to spell out the levels by hand, and comparing Level values directly misleads, because their declaration order puts ERROR first and WARNING last. Let callers ask whether an error is at least as serious as a given level, and get the most serious error out of a group. Errors without a level must count as less serious than any level. Existing level names, API values and parcelled data must stay as they are.

Level currently carries only apiValue, so each constant knows its text for the API and nothing about its weight. The only order it has is the one every enum gets from its declaration: ERROR has ordinal 0, INFO has 1 and WARNING has 2. That order is alphabetical, and read as seriousness it is wrong, because ERROR comes out as the mildest level. The need for a proper order is real: WizardInteractor already decides what is critical by testing for ERROR, and for WARNING when isWarningCritical is set.

The smallest fix might seem to be moving the constants into the order INFO, WARNING, ERROR and relying on compareTo. I don't want that. It would change ordinal and the order of values() for any code that probably uses them, and the meaning would still hang on a declaration order that somebody could tidy back into alphabetical order. An explicit severity number beside apiValue states the intent where the constant is defined, and the declaration order can stay as it is. I give INFO 1, WARNING 2 and ERROR 3.

The other candidate is a method that takes a flag such as isWarningCritical and returns whether the error is critical. That would copy one caller's policy into the data class and answer only that question. A threshold is more general and still covers the policy: with WARNING as the threshold, ERROR and WARNING pass and INFO does not, while with ERROR as the threshold only ERROR passes. Those are the same answers that the interactor's condition gives for its two settings, so it could move to the new check later, but nothing forces it to.

The level of an error is nullable, so its absence needs a defined place in the ranking. I give an error without a level the severity 0, which is below the 1 of INFO. The threshold parameter itself is a non-null Level, so the comparison is false for such an error at every threshold and needs no separate null branch. This also agrees with the interactor's condition, where a null level equals neither ERROR nor WARNING.

Picking the most serious error from a group belongs in the companion object, marked JvmStatic so that Java code can call it on the class, as toApiValue already allows on Level. An empty group gives null. For ties I keep the first error, which means replacing the current result only when the next severity is strictly greater. Callers then get a stable answer that follows the order in which the errors arrived. A plain loop states that rule openly.

Take a group with the levels INFO, null, ERROR and WARNING, in that order. Today the only comparison available on the levels is by ordinal, and the largest ordinal among them is 2, so the WARNING would win. With the new ranking the severities are 1, 0, 3 and 2, and the ERROR is returned. For a single error at INFO, asking whether it reaches WARNING compares 1 with 2 and gives false, whereas an ERROR compares 3 with 2 and gives true.

Parcelling needs no change. The header comment says that a level is written as a presence flag and its name, and the names do not move. The severity is derived from the level, so writing it as well would only store the same fact twice. I add a sentence on this to that comment, so that nobody later takes the missing value for an oversight. The texts "error", "info" and "warning" also remain exactly as they are.

Tests should pin down the check for all three levels and for null against each of the three thresholds, because that table is the whole contract. For the selection, they should cover an empty group, a group with only null levels, where the first error comes back, two errors at the same level, and an ERROR placed before a WARNING. The last case would fail if anyone went back to comparing ordinals.

@@ -3,6 +3,9 @@
  * it. Strings are written directly, while level is written as a 1/0 presence flag followed by its
  * name only when present, because Level.valueOf needs a non-null name. The creator reads the same
  * sequence in argument order.
+ *
+ * Errors can also be ranked by how serious they are. The severity is derived from level, so it is
+ * not parcelled.
  */
 package ru.quarevio.android.wizardold.objects
 
@@ -15,6 +18,18 @@
                        val message: String?): Parcelable {
 
     override fun toString() = "SlideSubmitError(type=$type, questionId=$questionId, level=$level, message=$message)"
+
+    /**
+     * An error without a level gets 0, which is below the severity of every Level.
+     */
+    private val severity: Int
+        get() = level?.severity ?: 0
+
+    /**
+     * Tells whether this error is as serious as threshold or more serious. It is always false for
+     * an error without a level.
+     */
+    fun isAtLeast(threshold: Level) = severity >= threshold.severity
 
     override fun describeContents() = 0
 
@@ -65,12 +80,31 @@
     companion object {
 
         @JvmField val CREATOR = SlideSubmitErrorCreator()
+
+        /**
+         * Returns the most serious of the errors, or null if there are none. Among equally serious
+         * errors the first one wins.
+         */
+        @JvmStatic
+        fun mostSevere(errors: Iterable<SlideSubmitError>): SlideSubmitError? {
+            var result: SlideSubmitError? = null
+            for (error in errors) {
+                if (result == null || error.severity > result.severity) {
+                    result = error
+                }
+            }
+            return result
+        }
     }
 
-    enum class Level(val apiValue: String) {
-        ERROR("error"),
-        INFO("info"),
-        WARNING("warning");
+    /**
+     * The constants are not declared in order of seriousness, so compare severity and not the
+     * constants themselves. A higher severity is more serious.
+     */
+    enum class Level(val apiValue: String, val severity: Int) {
+        ERROR("error", 3),
+        INFO("info", 1),
+        WARNING("warning", 2);
 
         companion object {
 
